The month boundary helpers in DateUtils only answer for the month that contains the given time, and the year helper only for the current year. A record screen that pages back to last month or last year has to do its own calendar arithmetic, which is easy to get wrong around the 31st and around January. Let callers ask getFirstDayofMonth, getLastDayOfMonth and firstOrLastOfYear for a month or year a given number of steps earlier or later, with negative numbers going back. Calls that give no such number must return what they return today, from Kotlin and from Java.

At present getFirstDayofMonth and getLastDayOfMonth parse their argument, build a calendar from it and set the day and the clock fields while keeping the calendar's own year and month. So the only month they can describe is the one the text falls in. firstOrLastOfYear is narrower still: it starts from Calendar.getInstance() and keeps that year, so nothing a caller passes can make it describe last year.

Callers do seem to want more. RideRecordInfoActivity uses firstOrLastOfYear(1) and both month helpers, and it also formats a calendar of its own with PATTERN_UTC; RechargeRecordActivity does the same with lastCalendar.time. I infer that these calendars are probably there to step to another period, though that still has to be checked before any screen moves over. Either way, the stepping belongs next to the boundaries, because the order of the two operations is what decides whether the answer is right.

The trap is the day of the month. Take "2024-03-31" and the wish for the end of February. If I lower the month field directly on a lenient calendar, it holds 31 February, which normalises to 2 March as soon as a field is read, and the boundary comes out in March again. Calendar.add with Calendar.MONTH instead pins the day to the length of the target month, giving 29 February 2024, and it carries across years as well. The step also has to come before getActualMaximum is asked for the month's length, otherwise March's 31 would be applied to February.

That order is the same for both month functions, so I put parsing and stepping into one private helper, calendarOfMonth, and let each function set its own day and clock fields afterwards as it does now. The alternative is a separate pair of functions for the previous month and another for the next. That would multiply names for one idea and still not reach three months back, so a signed whole number with a default of zero covers more with less.

For the year I apply the same idea with Calendar.add on Calendar.YEAR, right after the current calendar is created and before the flag is examined. Run on 29 February with an offset of 1, the day is pinned to 28 February, and the following set call replaces month and day anyway. The flag keeps its meaning: 1 gives the first second, anything else the last. Unlike the month functions, this one counts from today, since it takes no time argument.

Concretely, getLastDayOfMonth("2024-03-31") gives 2024-03-31T23:59:59Z now and still does afterwards, since adding zero months leaves the calendar where it was. With an offset of -1 it gives 2024-02-29T23:59:59Z, and getFirstDayofMonth with the same arguments gives 2024-02-01T00:00:00Z. Crossing a year works too: "2024-01-15" with -1 gives 2023-12-01T00:00:00Z and 2023-12-31T23:59:59Z. Today the only boundaries available from that second input are those of January 2024.

Compatibility needs care on the Java side. Kotlin callers that pass one argument keep compiling because the new parameter has a default, but a Java caller would not see that default. I therefore mark all three functions with @JvmOverloads beside the existing @JvmStatic, which keeps the one-argument static methods in place. Text that cannot be parsed still ends in a ParseException, because the helper parses without catching anything. The file's opening comment describes the boundaries, so it should mention the offset too.

A test should pin the zero case against the one-argument call, the step from 31 March back to a leap-year February and to the 28 days of a common year, and the step from January into the previous December. A step forward from 31 March should end on 30 April. For the year function, the test can read the current year from a calendar, then check offsets of -1 and 1 with flag 1 and with flag 0.

@@ -2,8 +2,8 @@
  * Parses and formats date strings in the default locale and time zone. Each string input goes
  * through parse, which tries a fixed list of patterns strictly, so full timestamps, W3C-style
  * strings, dates and year-months are all accepted. Month and year boundaries come back in
- * PATTERN_UTC. Every method except isToday lets ParseException escape for text that does not
- * match.
+ * PATTERN_UTC, and an optional offset moves them to an earlier or later month or year. Every
+ * method except isToday lets ParseException escape for text that does not match.
  */
 package cn.com.syrabex.common.utils.time
 
@@ -41,6 +41,15 @@
 
     private fun calendar(date: Date) = Calendar.getInstance().apply { time = date }
 
+    /** time 所在月偏移 monthOffset 个月后的日历 */
+    private fun calendarOfMonth(time: String, monthOffset: Int): Calendar {
+        val c = calendar(parse(time))
+        // Calendar.add pins the day to the length of the target month, so 31 March minus one month
+        // stays in February instead of spilling back into March. It also carries across years.
+        c.add(Calendar.MONTH, monthOffset)
+        return c
+    }
+
     @JvmStatic
     @JvmOverloads
     fun date2String(date: Date, pattern: String = DEFAULT_PATTERN): String = format(pattern).format(date)
@@ -71,18 +80,28 @@
     @JvmStatic
     fun formatYMTime(time: String): String = date2String(parse(time), "yyyy-MM")
 
-    /** 所在月第一天 00:00:00（W3C） */
+    /**
+     * 所在月第一天 00:00:00（W3C）
+     *
+     * monthOffset 为相对所在月的月数，负数为之前的月份，默认 0 即所在月
+     */
     @JvmStatic
-    fun getFirstDayofMonth(time: String): String {
-        val c = calendar(parse(time))
+    @JvmOverloads
+    fun getFirstDayofMonth(time: String, monthOffset: Int = 0): String {
+        val c = calendarOfMonth(time, monthOffset)
         c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1, 0, 0, 0)
         return date2String(c.time, PATTERN_UTC)
     }
 
-    /** 所在月最后一天 23:59:59（W3C） */
+    /**
+     * 所在月最后一天 23:59:59（W3C）
+     *
+     * monthOffset 为相对所在月的月数，负数为之前的月份，默认 0 即所在月
+     */
     @JvmStatic
-    fun getLastDayOfMonth(time: String): String {
-        val c = calendar(parse(time))
+    @JvmOverloads
+    fun getLastDayOfMonth(time: String, monthOffset: Int = 0): String {
+        val c = calendarOfMonth(time, monthOffset)
         // getActualMaximum gives the month's real length, such as 29 for a leap-year February, so
         // the last day is correct for each month.
         c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59)
@@ -116,10 +135,16 @@
         false
     }
 
-    /** flag 为 1 时返回今年第一刻，否则返回今年最后一刻（W3C） */
+    /**
+     * flag 为 1 时返回该年第一刻，否则返回该年最后一刻（W3C）
+     *
+     * yearOffset 为相对今年的年数，负数为之前的年份，默认 0 即今年
+     */
     @JvmStatic
-    fun firstOrLastOfYear(flag: Int): String {
+    @JvmOverloads
+    fun firstOrLastOfYear(flag: Int, yearOffset: Int = 0): String {
         val c = Calendar.getInstance()
+        c.add(Calendar.YEAR, yearOffset)
         // Any flag other than 1, including 0, picks the last second of the year.
         if (flag == 1) c.set(c.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0)
         else c.set(c.get(Calendar.YEAR), Calendar.DECEMBER, 31, 23, 59, 59)
